The MJPEG preview can't be paused. Once a clip starts, frames advance until the file ends, the activity stops, or the user drags the seek bar. Someone who wants to look closely at one moment of a recording from the SD card has no way to hold the picture.

Tapping the video should pause playback on the current frame, and tapping again should resume from there. While paused, the buffer must not grow without limit. Dragging the seek bar while paused should show the frame at the new position and then stay paused.

Today the pacing thread started by showBMP runs a loop guarded by bLive. Every sleepTime milliseconds it takes the oldest entry of bmpQueueTemp, wraps it in a MjpegInfo, pushes it into MjpegView.bmpQueue and posts its index to progressBarSts. Nothing between the sleep and the hand-off can hold the loop back. The only things that stop the picture from moving are an empty buffer, the end of the clip, or onStop clearing bLive. There is no pause.

The obvious way to pause is to make the pacing thread stop handing frames to the view while a flag is set. I keep that flag as an instance field next to bLive, because the anonymous thread and the seek listener both belong to this activity instance. I make it volatile: it is written on the main thread and read on the pacing thread, and I don't want the pacing loop caching a stale value.

The subtle part is what happens to the stream while paused. MjpgPlayHandler keeps appending every reported frame to bmpQueueTemp no matter what the pacing thread does. The only code that calls stopMjpeg when the buffer is large sits inside the branch that has just shown a frame. If the paused loop simply skipped that branch, loading would never stop, and the list would grow for as long as the user stays paused.

So the paused branch still takes the bmpQueueTemp lock and applies the same upper threshold the running loop uses. If the size is above 15 and bLoading is set, it calls stopMjpeg and clears bLoading. This reuses the existing hysteresis instead of inventing a second limit. A paused clip therefore settles with about 16 frames buffered, which is exactly the state the running loop already knows how to drain. The branch takes only the bmpQueueTemp lock, so the lock order noted in the comment (bmpQueueTemp before MjpegView.bmpQueue) is untouched.

I considered stopping the stream as soon as the user pauses. That would leave the buffer almost empty on resume. The picture would then stutter until new frames arrived, and it would rely on the restart path every time. Letting the buffer fill to the existing cap makes resume immediate.

Resume needs one extra step. The running loop only restarts loading after it has shown a frame and the remaining size is between 1 and 4. If the buffer is empty and nothing is loading, the loop just spins in its else branch forever. That state is reachable today: the download item in onOptionsItemSelected clears bmpQueueTemp and stops loading. It would also follow a pause during which nothing ever arrived.

To handle this, the toggle method checks under the bmpQueueTemp lock, on resume, whether the buffer is empty, nothing is loading and bVideoEnd is false. In that case it calls playMjpeg from the frame after the last one shown. The call uses the same playFile, playFps and scaleSize arguments the rest of the class passes. It sets bLoading the way the other call sites do.

For "the frame after the last one shown" I need to remember the index of each frame as it leaves bmpQueueTemp. I record it in the pacing loop just before remove(0), in a volatile int that starts at -1. The initial value means that resuming before anything was shown starts at frame 0, which matches what onCreate requests. If the next index would be past totalFrame - 1, the restart is skipped, because there is nothing left to play.

Seeking while paused deserves its own behaviour. The seek listener already clears bmpQueueTemp and either starts or redirects the stream. It also sets bChangePostion and oldPostion so stale reports do not pull the thumb back. If the pacing thread stayed fully frozen, the screen would keep the old frame while the thumb showed the new position, which is confusing.

So when the listener runs while paused, it also sets a second volatile flag. The paused branch treats that flag as permission to fall through into the normal display path once. The display path clears the flag right after it shows a frame, next to recording the index, so exactly one frame is stepped. Resume also clears the flag, so a pending step cannot outlive the pause.

A worked example helps. Take a clip where totalFrame is 300, so the seek bar runs 0..299. The user taps while frame 57 is on screen and frames 58 onward are buffered. Under the present lines the tap does nothing and playback continues. With the new lines the pacing thread stops handing out frames. Once the buffer holds 16 entries it calls stopMjpeg and clears bLoading. The user drags to 120: the buffer is cleared, playMjpeg starts at 120 because bLoading is false, and the step flag is set.

When frame 120 arrives, it is shown and its index is posted. ProgressBarSts sees oldPostion equal to 120, so it clears bChangePostion. The step flag drops and the picture holds on 120 while the buffer again fills to the cap. On the next tap, resume finds a non-empty buffer and leaves the stream alone. The running loop drains the buffer and restarts loading by itself when it falls below 5.

A second example covers the download path. The user opens the download item mid-clip after frame 40 was shown, which clears the buffer and stops loading. Under the present lines the picture stays on 40 for good. With the new lines, tapping twice ends in a resume that sees an empty buffer, bLoading false and bVideoEnd false, so it requests frame 41. After the clip has ended, bVideoEnd is set and resume does nothing, so only the remaining buffered frames play out.

The tap goes on the video surface itself through a click listener, so I need android.view.View. I look the view up with findViewById on every onCreate that plays from the SD card rather than using the static mjpegView. In onCreate that field is assigned only when it is null, and a listener on a view from a torn-down activity would be useless. I am not adding a menu entry, because that would need a new resource, and this change stays within the class. I also update the header comment to mention tapping.

Nothing callers rely on changes. bmpQueueTemp, mjpegInfo, mjpegPlayer and playFile keep their names and types, and the running path behaves as before when no tap happens. A test should pin down four things. While paused, the pacing thread pushes nothing into MjpegView.bmpQueue. While paused, loading stops once bmpQueueTemp passes 15 entries. A resume with an empty buffer and no loading requests the frame after the last shown index. A seek while paused produces exactly one new frame in the view.

@@ -4,7 +4,8 @@
  * those frames into MjpegView.bmpQueue and posts each index to ProgressBarSts, which moves the
  * seek bar. The pacing thread also pauses the stream when the buffer is full and resumes it when
  * it runs low. The static flags shared by these threads are reset in onStop, which also tears down
- * playback.
+ * playback. Tapping the video pauses or resumes the pacing thread; while paused, the buffer is still
+ * capped, and a seek shows one frame from the new position.
  */
 package com.peldenex.wsdv;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -48,6 +50,20 @@
      * Loop condition of the showBMP thread. It is cleared only in onStop.
      */
     private boolean bLive = true;
+    /**
+     * Set by tapping the video. While true the pacing thread holds the current frame.
+     */
+    private volatile boolean bPaused = false;
+    /**
+     * Set by a user seek while paused, so the pacing thread shows exactly one frame from the new
+     * position before holding again.
+     */
+    private volatile boolean bStepFrame = false;
+    /**
+     * Index of the last frame handed to the view; -1 until one is shown. Resume restarts loading
+     * after it when the buffer is empty.
+     */
+    private volatile int lastShownIndex = -1;
 
     public Handler mjpgPlayHandler;
     private int fps;
@@ -119,6 +135,16 @@
 				DXTdebug.debug_Enter("Done!!");
 			}
 
+			// Tapping the picture toggles pause. Looks the view up again, since the static
+			// reference is only bound when it is null.
+			View videoView = this.findViewById(R.id.preViewSurfaceView1);
+			videoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePause();
+				}
+			});
+
 
 			progressBarSts = new ProgressBarSts();
 			showBMP();
@@ -172,6 +198,11 @@
 				
 				bChangePostion = true;
 				oldPostion = progress;
+
+				// While paused, lets the pacing thread show one frame from the new position.
+				if (bPaused) {
+					bStepFrame = true;
+				}
     			}
 		});
  		
@@ -232,6 +263,18 @@
 		while(bLive){
 					
  					sleep(sleepTime);
+					if (bPaused && !bStepFrame) {
+						// Holds the current frame, but frames keep arriving while paused, so the
+						// same upper limit as below still pauses loading.
+						synchronized (bmpQueueTemp) {
+							if (bmpQueueTemp.size() > 15 && bLoading) {
+								DXTdebug.debug_brian("stop loading (paused)");
+								DxtWiFi.sdCard.stopMjpeg ();
+								bLoading = false;
+							}
+						}
+						continue;
+					}
 					// Locks bmpQueueTemp before MjpegView.bmpQueue; any other code that takes both
 					// locks must use the same order.
 					synchronized (bmpQueueTemp) {
@@ -253,6 +296,9 @@
 							Message msg = progressBarSts.obtainMessage (0, bmpQueueTemp.get(0).getIndex(), 0);
 							progressBarSts.sendMessage(msg);
 							
+							lastShownIndex = bmpQueueTemp.get(0).getIndex();
+							// A step after a paused seek shows only this one frame.
+							bStepFrame = false;
 							bmpQueueTemp.remove(0);
 
 							// Hysteresis: above 15 frames it pauses loading, from 1 to 4 it
@@ -293,6 +339,30 @@
         animateThread.start();
     }
 
+
+	/**
+	 * Called on the main thread when the video is tapped. Pausing only holds the current frame.
+	 * Resuming restarts loading after the last shown frame if the buffer is empty and nothing is
+	 * loading, since the pacing thread only restarts loading after it has shown a frame.
+	 */
+	private void togglePause() {
+		bPaused = !bPaused;
+		DXTdebug.debug_brian(bPaused ? "pause" : "resume");
+		if (bPaused) {
+			return;
+		}
+		bStepFrame = false;
+		synchronized (bmpQueueTemp) {
+			if (bmpQueueTemp.size() == 0 && !bLoading && !bVideoEnd) {
+				int playIndex = lastShownIndex + 1;
+				if (playIndex <= totalFrame - 1) {
+					DXTdebug.debug_brian("start loading from " + playIndex);
+					DxtWiFi.sdCard.playMjpeg(playFile, playIndex, playFps, scaleSize, false);
+					bLoading = true;
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
